An original video and its rendered copy are meant to hold each other, yet a pair linked both ways cannot be put in a parcel: writing either bean follows the links back and forth until the stack overflows. Such a pair should travel through an intent and arrive as the same two beans, still holding each other, with absent links still null.

Callers also need to join or part a pair in one step. Today clearing a link leaves the partner pointing back, so half-linked pairs are easy to leave behind. Existing calls and the serialized hand-off file must keep working unchanged.

The class comment describes a pair as two beans that know each other: the original holds the rendered bean and the rendered one holds the original. The parcel code does not cope with that description. It ends by calling writeParcelable on renderedMaterialBean and then on originMaterialBean, and each of those calls enters writeToParcel on the other bean, which does the same with its own links.

Take an original named clip.mp4 and a rendered bean named clip_rendered.mp4, each linked to the other. Writing clip.mp4 writes its fields and then its rendered link. That writes the fields of clip_rendered.mp4, a null rendered link and then its origin link, which is clip.mp4 again. Nothing ends this, so the call finishes in a StackOverflowError. If only one of the two links is set, the same code works, which makes the fault easy to miss while pairs are half-built.

The reading side has a quieter weakness. Each link comes back as a separate nested bean, and the comment there says so. Even if the writer stopped after one level, the receiver would get a rendered bean with no way back to its original. Cutting the recursion short is therefore not enough. The identity of the beans has to cross as well.

The simplest idea is to write the partner without its own links and restore the back link on arrival. I decide against it because it assumes every partner points straight back. The copy constructor is shallow, so a copy of the original can hold a rendered bean that still holds the first original. Restoring a back link by guesswork would quietly replace that first original with the copy. It would also invent a back link where the sender had only one side set.

So I treat the parcel as a small group of beans. writeToParcel gathers every bean reachable through the links, writes how many there are, writes the own fields of each one once, and then writes two positions per bean for its rendered and origin links. NO_BEAN, which is -1, stands for an absent link. For the clip pair this gives a count of 2, the fields of both beans, then 1 and -1 for the original, and -1 and 0 for the rendered one.

The Parcel constructor mirrors this. It puts itself in the first place, creates the remaining beans, has each read its own fields, and resolves the positions only when every bean exists. Reading the clip pair yields an original whose rendered link is the second bean, and that bean's origin link is the very object being constructed. A single bean with no links gives a count of 1 and two -1 values, and both links come back null. That matters because the browse presenter tests whether getOriginMaterialBean returns null.

Gathering has to compare objects by identity. The header comment says equals and hashCode key on the name and ignore the selection flags, so a plain contains or indexOf on the list could merge a bean with a copy of it that differs only in its check state. The receiver would then lose one of them. A short loop with == avoids that. It is quadratic in the size of the group, but a group is normally one or two beans, so a map is not worth its weight.

The field order inside one bean does not need to move. The existing reads and writes become the bodies of readOwnFields and writeOwnFields, and the six-slot flag array stays with them. Its comment names writeToParcel as the counterpart, so it has to name the new writer. The flags argument still goes to mediaInfo for every bean in the group.

The layout of the parcel does change, which I accept because a parcel is a passing form and both halves live in this class. The hand-off file is a different matter: it goes through Java serialization, whose object graph already copes with beans that refer to each other. I add no instance field and leave serialVersionUID alone, so files written earlier stay readable. One thing still has to be checked. The nested writeParcelable call records the partner's runtime class, whereas the group always rebuilds plain MaterialBean partners, so a subclass used as a partner would lose its type. I probably do not need to handle that, but a search for subclasses is worthwhile.

The second half of the need is keeping the two sides in step. setWrapBeanNull clears only the link on its own bean, and its comment admits that the partner keeps pointing back. I leave that behaviour alone, because callers probably rely on clearing one side. Instead I add unpair, which clears this side and then clears the partner only if the partner really holds this object.

That identity check matters for copies. Suppose a shallow copy of clip.mp4 is unpaired while the rendered bean holds the first clip.mp4. The copy loses its link, but the first original and the rendered bean are still a proper pair and should stay one. unpair also resets showWrapBean on each bean that loses its link, since a bean without a partner has nothing else to be shown through.

For joining, pairWith uses the name test that the class already applies to pick a side. It returns false and touches nothing when the other bean is null or when both names fall on the same side, which also covers pairing a bean with itself. I do not compare paths, because one half could be a drone file and the other a local one, and then the paths need not match. Matching files stays the caller's decision.

Existing partners need care when joining. If either bean already holds someone else, that older pair is parted first, so no third bean is left pointing at one of the two. If a link already leads to the right partner, it is kept together with its showWrapBean value. Calling pairWith twice therefore gives the same state as calling it once, and completing a half-linked pair does not change how the side that was already linked is shown.

Tests should write a mutually linked pair to a Parcel, rewind, read it back, and assert that the rendered bean's origin link is the same object as the bean that was read, starting from either side. Others should cover a lone bean, a one-way link that must stay one-way, and a copy with a different check state that must remain distinct. After the read, a trailing value in the parcel should still be readable, which shows that both sides consume the same amount. Pair tests should cover the same-side refusal, replacement of an earlier partner, and unpair on a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries every attribute of an album item across three hand-off paths: the copy constructor, the
- * Parcel constructor paired with writeToParcel, and Java serialization. The rendered-pair helpers
+ * Parcel constructor paired with writeToParcel, and Java serialization. A parcel carries the bean
+ * together with every bean its pair links lead to, each of them once. The rendered-pair helpers
  * decide which side of a pair a bean is on only from whether its name contains the rendered
- * marker, and they then read or clear the matching link. Collections find items through equals and
+ * marker, and they then read, set or clear the matching link. Collections find items through equals and
  * hashCode, which key on the name and ignore the selection flags.
  */
 package com.ixteto.album.gallery.bean;
@@ -14,6 +15,8 @@
 import com.ixteto.autelsky.proxy.MediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,8 @@
  * photo and 2 for a video; mediaType is the camera mode that made it (6..11 are short videos).
  * A short video may be paired with its rendered copy ("name_rendered.ext"): the original holds
  * the rendered bean and the rendered one holds the original, and showWrapBean says whether the
- * pair is shown through the other bean. Parcelable for intents, Serializable for the hand-off
+ * pair is shown through the other bean. pairWith and unpair change both sides of a pair together,
+ * the plain setters only one. Parcelable for intents, Serializable for the hand-off
  * file of AlbumUtils.saveAlbums.
  */
 public class MaterialBean implements Parcelable, Serializable {
@@ -35,6 +39,10 @@
      * of path.
      */
     private static final String RENDERED = "_rendered";
+    /**
+     * Written to a parcel in place of a position when a pair link is null.
+     */
+    private static final int NO_BEAN = -1;
 
     /**
      * path is the file location; url starts equal to it in the full constructor and can later be
@@ -66,7 +74,8 @@
     private boolean showWrapBean;
     /**
      * The two links of a rendered pair; a bean normally uses only one of them, and getWrapBean
-     * picks which one from the bean's own name.
+     * picks which one from the bean's own name. In a complete pair the two beans hold each other,
+     * so code that follows the links must expect to arrive back where it started.
      */
     private MaterialBean renderedMaterialBean;
     private MaterialBean originMaterialBean;
@@ -129,10 +138,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
-     * value after it.
+     * Rebuilds the group of beans that writeToParcel wrote. This bean is always the first of the
+     * group and the others are created here, so beans that held each other when they were written
+     * hold each other again.
      */
     protected MaterialBean(Parcel in) {
+        MaterialBean[] beans = new MaterialBean[in.readInt()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = i == 0 ? this : new MaterialBean();
+            beans[i].readOwnFields(in);
+        }
+        // The links come after all the fields, because a link may lead to any bean of the group.
+        for (MaterialBean bean : beans) {
+            bean.renderedMaterialBean = beanAt(beans, in.readInt());
+            bean.originMaterialBean = beanAt(beans, in.readInt());
+        }
+    }
+
+    /**
+     * Reads everything but the pair links, in exactly the order writeOwnFields writes it; any
+     * mismatch shifts every value after it.
+     */
+    private void readOwnFields(Parcel in) {
         path = in.readString();
         url = in.readString();
         name = in.readString();
@@ -151,7 +178,7 @@
         folderPos = in.readInt();
         from = in.readInt();
         mediaInfo = in.readParcelable(MaterialBean.class.getClassLoader());
-        // Six slots, matching the array that writeToParcel writes; Parcel.readBooleanArray throws
+        // Six slots, matching the array that writeOwnFields writes; Parcel.readBooleanArray throws
         // when the stored length differs, so both sides must change together.
         boolean[] flags = new boolean[6];
         in.readBooleanArray(flags);
@@ -161,18 +188,72 @@
         grey = flags[3];
         this.in = flags[4];
         showWrapBean = flags[5];
-        // Each pair link comes back as a new nested bean, or null if none was written, so after
-        // unparcelling a bean no longer shares its pair object with the sender.
-        renderedMaterialBean = in.readParcelable(MaterialBean.class.getClassLoader());
-        originMaterialBean = in.readParcelable(MaterialBean.class.getClassLoader());
-    }
-
-    /**
-     * The write order below is the parcel format that the Parcel constructor reads; flags are
-     * passed on to mediaInfo and to the nested beans.
+    }
+
+    /**
+     * The bean a written position stands for, or null for NO_BEAN.
+     */
+    private static MaterialBean beanAt(MaterialBean[] beans, int position) {
+        return position == NO_BEAN ? null : beans[position];
+    }
+
+    /**
+     * Writes the number of linked beans, then the own fields of each, then for each the positions
+     * of its rendered and its origin bean. Every bean is written once however many links lead to
+     * it, so a pair whose beans hold each other does not recurse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<MaterialBean> beans = collectLinkedBeans();
+        dest.writeInt(beans.size());
+        for (MaterialBean bean : beans) {
+            bean.writeOwnFields(dest, flags);
+        }
+        for (MaterialBean bean : beans) {
+            dest.writeInt(positionOf(beans, bean.renderedMaterialBean));
+            dest.writeInt(positionOf(beans, bean.originMaterialBean));
+        }
+    }
+
+    /**
+     * This bean first, followed by every other bean that can be reached through the pair links.
+     */
+    private List<MaterialBean> collectLinkedBeans() {
+        List<MaterialBean> beans = new ArrayList<>();
+        beans.add(this);
+        // The list grows while it is walked, so the links of newly found beans are followed too.
+        for (int i = 0; i < beans.size(); i++) {
+            MaterialBean bean = beans.get(i);
+            addIfMissing(beans, bean.renderedMaterialBean);
+            addIfMissing(beans, bean.originMaterialBean);
+        }
+        return beans;
+    }
+
+    private static void addIfMissing(List<MaterialBean> beans, MaterialBean bean) {
+        if (bean != null && positionOf(beans, bean) == NO_BEAN) {
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Compares by identity and not with equals, which would take a bean and a copy of it with
+     * other selection flags for the same one.
+     */
+    private static int positionOf(List<MaterialBean> beans, MaterialBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_BEAN;
+    }
+
+    /**
+     * The write order below is the format that readOwnFields reads; flags are passed on to
+     * mediaInfo.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(url);
         dest.writeString(name);
@@ -192,8 +273,7 @@
         dest.writeInt(from);
         dest.writeParcelable(mediaInfo, flags);
         dest.writeBooleanArray(new boolean[]{download, check, delete, grey, in, showWrapBean});
-        dest.writeParcelable(renderedMaterialBean, flags);
-        dest.writeParcelable(originMaterialBean, flags);
+        // The pair links are left to writeToParcel, which writes them as positions in the group.
     }
 
     @Override
@@ -252,13 +332,61 @@
 
     /**
      * Clears only this bean's own link; the partner bean keeps pointing back here until it is
-     * cleared too.
+     * cleared too. unpair clears both sides.
      */
     public void setWrapBeanNull() {
         if (isRenderedVideo()) {
             originMaterialBean = null;
         } else {
             renderedMaterialBean = null;
+        }
+    }
+
+    /**
+     * Sets only this bean's own link, the one that getWrapBean reads.
+     */
+    private void setWrapBean(MaterialBean wrapBean) {
+        if (isRenderedVideo()) {
+            originMaterialBean = wrapBean;
+        } else {
+            renderedMaterialBean = wrapBean;
+        }
+    }
+
+    /**
+     * Makes this bean and other hold each other, parting either of them from an earlier partner.
+     * Returns false and changes nothing unless exactly one of the two is a rendered video. Only
+     * the names are checked; whether the files belong together is up to the caller.
+     */
+    public boolean pairWith(MaterialBean other) {
+        if (other == null || isRenderedVideo() == other.isRenderedVideo()) {
+            return false;
+        }
+        // A link that already leads to the right partner is kept, and showWrapBean with it.
+        if (getWrapBean() != other) {
+            unpair();
+        }
+        if (other.getWrapBean() != this) {
+            other.unpair();
+        }
+        setWrapBean(other);
+        other.setWrapBean(this);
+        return true;
+    }
+
+    /**
+     * Parts the pair on both sides. A bean left without its partner is shown as itself again, so
+     * showWrapBean is reset along with the link.
+     */
+    public void unpair() {
+        MaterialBean partner = getWrapBean();
+        setWrapBeanNull();
+        showWrapBean = false;
+        // The partner of a copied bean may still hold the bean the copy was made from; that pair
+        // stays intact.
+        if (partner != null && partner.getWrapBean() == this) {
+            partner.setWrapBeanNull();
+            partner.showWrapBean = false;
         }
     }
 
